The department breadcrumb at the top of the contacts screen always lists every department opened so far, from the root down. In a deep organisation it becomes a long horizontal strip: the root scrolls off one end and the current department off the other. Deep breadcrumbs should show only the root, one folded item standing for the middle levels, and the last couple of departments. Tapping the folded item should reveal the full path. Going back must still land on the right department, and a breadcrumb of only the root must still count as a single item.

The adapter shows the breadcrumb straight from mDataList. getItemCount returns mDataList.size(), and onBindViewHolder draws one TextView per department. Every item after the first gets a " > " prefix. The last one is grey and the others are the blue 0xff6face9. Each item's click handler calls getTopData with the holder's adapter position. That works only because adapter positions and list positions are the same thing today. getTopData trims mDataList down to position + 1 entries, notifies, tells the IsShowNoUser callback to hide the empty state, and hands the listener the chosen department's children and the shortened list.

Nothing limits how many items appear, so the strip grows by one entry per level the user drills into. With six levels, A through F, the user sees " A > B > C > D > E > F". On a phone most of that is off screen. The two parts that matter most are the root, for starting over, and the current department with its parent, for knowing where you are. In a long path those two sit at opposite ends and can't both be seen.

I want deep paths to fold. Above a fixed limit the strip shows the root, a " > ..." item, and the last two departments. I'll keep the limit at four visible items in a MAX_VISIBLE_ITEMS constant. Tapping the folded item sets an expanded flag and redraws the full path. A fold that takes more than one step to undo would be annoying, so one tap is enough. For six levels the folded strip reads " A > ... > E > F", and after tapping "..." it becomes all six again.

The central difficulty is that adapter positions and positions in mDataList stop matching. I don't want to build a second, display-only list. setData keeps the caller's list by reference, and getTopData shortens that same list so the screen's own copy follows. A parallel list would have to be rebuilt after every trim and could drift from the real one. So I'll keep mDataList as the only data and add a small mapping, toDataPosition.

When the strip is not folded, or for adapter position 0, toDataPosition returns the position unchanged. For position 1 in a folded strip it returns -1, meaning the folded item. For the tail it returns mDataList.size() - MAX_VISIBLE_ITEMS + adapterPosition. With six departments, adapter positions 2 and 3 map to list positions 4 and 5, which are E and F, the last two. A helper, isFolded, holds the rule in one place: not expanded and more than MAX_VISIBLE_ITEMS departments. getItemCount returns MAX_VISIBLE_ITEMS when folded and the list size otherwise.

getTopData keeps taking a position in the list given to setData, not a position on screen. The contacts fragment calls it as getTopData(topSlideData.size() - 1) to reload the current department, which is plainly a list position. So its meaning must not change, and I'll say so in its comment. Only the click handler translates from screen to list. It still reads holder.getAdapterPosition() when the click happens, maps it, and then either expands or calls getTopData with the list position.

Because that handler now looks positions up, it has to handle RecyclerView.NO_POSITION. The mapping would otherwise turn -1 into a bogus index, or treat a dead holder as the folded item. So the handler returns early in that case.

When the flag resets decides how the strip behaves. setData and clearData mean a new path, so both set expanded back to false. getTopData also resets it, because going back to an ancestor is a fresh position. If the shorter path is still deep it folds again, and if not, isFolded is simply false.

Take the six-level example. The user taps "..." and sees A through F, then taps E. getTopData(4) trims the list to A through E, five entries. That is still more than four, so the strip folds to " A > ... > D > E". Today the same tap gives " A > B > C > D > E". Tapping B in the unfolded strip goes through getTopData(1) and leaves two items, which never fold.

The fragment also asks whether getItemCount() equals 1 to decide whether it is at the root. Folding only happens above four departments, and then the count is four. So a count of 1 still happens exactly when the list holds only the root, and that check gets what it gets today. The fragment may also use the count for scrolling to the end. In that case the last visible item is still the current department.

Binding keeps the existing look. A real department is grey when its list position is the last one and blue otherwise, and the " > " prefix still depends on the screen position being greater than zero. The folded item always carries the prefix and the blue colour, since it can be tapped. The class comment gets a sentence about folding, because its description of what the breadcrumb shows would otherwise be false.

A test should pin down the mapping and the counts. For sizes up to four, the count equals the size and positions map to themselves. For six, the count is four, position 1 maps to -1, and positions 2 and 3 map to 4 and 5. Tapping the folded item expands to the full count. getTopData(4) on six departments leaves five entries and folds again. setData always starts unexpanded. A listener test should check that getTopData still passes the list's children for a list position, whatever is on screen.

@@ -18,6 +18,8 @@
  * 通讯录顶部部门导航
  * Breadcrumb of the departments opened so far, root first. The list given to setData is kept, not
  * copied, so going back to a department also shortens the caller's list.
+ * A breadcrumb deeper than MAX_VISIBLE_ITEMS shows the root, one folded item for the middle
+ * departments and the last ones; tapping the folded item shows the whole path.
  */
 public class ConstactsTopSlideAdapter extends RecyclerView.Adapter<ConstactsTopSlideAdapter.ItemHolder> {
 
@@ -26,28 +28,38 @@
     private OnTopRecycleItemClickListener onTopItemClickListener;
     private IsShowNoUser isShowNoUser;
 
+    /** Longest breadcrumb shown in full; deeper ones fold the middle departments into one item. */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+    private static final String FOLDED_TEXT = "...";
+    /** Set once the folded item is tapped, until the breadcrumb changes again. */
+    private boolean expanded = false;
+
     public ConstactsTopSlideAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<ContactsMode> list) {
         mDataList = list;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mDataList.clear();
+        expanded = false;
         notifyDataSetChanged();
     }
 
     /**
      * Goes back to the department at position: the ones after it are dropped and the listener gets
-     * its sub-departments and the breadcrumb.
+     * its sub-departments and the breadcrumb. The position is the one in the list given to setData,
+     * not the one on screen, which differs while the breadcrumb is folded.
      */
     public void getTopData(int position) {
         while (mDataList.size() > position + 1) {
             mDataList.remove(mDataList.size() - 1);
         }
+        expanded = false;
         notifyDataSetChanged();
         isShowNoUser.isShowUser(false, false);
         if (onTopItemClickListener != null) {
@@ -61,7 +73,25 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return isFolded() ? MAX_VISIBLE_ITEMS : mDataList.size();
+    }
+
+    private boolean isFolded() {
+        return !expanded && mDataList.size() > MAX_VISIBLE_ITEMS;
+    }
+
+    /**
+     * Maps a position on screen to a position in mDataList, or -1 for the folded item.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (!isFolded() || adapterPosition == 0) {
+            return adapterPosition;
+        }
+        if (adapterPosition == 1) {
+            return -1;
+        }
+        // The items after the folded one are the last departments of the list.
+        return mDataList.size() - MAX_VISIBLE_ITEMS + adapterPosition;
     }
 
     @Override
@@ -74,14 +104,31 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        // The last department is the one shown; the ones before it can be tapped.
-        boolean isLast = position == mDataList.size() - 1;
-        holder.tvName.setText((position > 0 ? " > " : "") + mDataList.get(position).getDeptName());
-        holder.tvName.setTextColor(isLast ? Color.GRAY : 0xff6face9);
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
+            // The folded item stands for the middle departments and unfolds when tapped.
+            holder.tvName.setText(" > " + FOLDED_TEXT);
+            holder.tvName.setTextColor(0xff6face9);
+        } else {
+            // The last department is the one shown; the ones before it can be tapped.
+            boolean isLast = dataPosition == mDataList.size() - 1;
+            holder.tvName.setText((position > 0 ? " > " : "") + mDataList.get(dataPosition).getDeptName());
+            holder.tvName.setTextColor(isLast ? Color.GRAY : 0xff6face9);
+        }
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTopData(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int target = toDataPosition(adapterPosition);
+                if (target < 0) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                } else {
+                    getTopData(target);
+                }
             }
         });
     }
